When a pushed update empties the field that the current view files tasks by, the task ends up in the wrong place. If both dates are cleared, the date-grouped list shows the task in the group without a date but can still keep it under yesterday, today or tomorrow, and the week view keeps it on the selected day. A task with no locations gets no row at all in the project grouping. A cleared task should leave those three day groups and the selected day, and a task without locations should appear in the group without a project.

The pushed task describes its current state, and this use case translates that state into cached rows: group rows for the list, per-date rows for the week, and board rows. The translation works while the field in question has a value. It is incomplete when the field is empty, and I count three places where that happens: date grouping, project grouping and the week representation.

In date grouping, the branch for a task with neither date upserts a row with `groupById = null` and does nothing else. Its own comment says that the three day groups are neither upserted nor deleted there. Any row that an earlier push wrote under one of those days therefore survives, and the task sits in the dateless group and in a day group at the same time.

Take task 42 in workspace 7, with a user in UTC whose `startOfDate` is 1700006400, so that yesterday is 1699920000 and tomorrow is 1700092800. An earlier push made the task due today, which left a row under "1700006400". Now a push arrives with both dates null. Under the present lines the only call is the upsert with the null id, so the row under "1700006400" stays. Under the new lines there are three deletes first, for "1700006400", "1699920000" and "1700092800", and then the same upsert. The task ends up in the dateless group only, as far as these four groups are concerned.

The week representation has the same gap in a simpler form. The chain ends with the case where both dates are set, and there is no final `else`, so a task without dates falls through without any call. If task 42 was stored for the selected day and then lost its dates, its row remains. With a final `else` that calls `deletePusherTaskForDate(task.id, task.workspaceId)`, the row goes away. That is the same call the chain already makes when the selected day lies outside the task's range, so no new kind of operation is involved. I do not upsert anything in its place, because a per-date row needs a day and this task has none.

Project grouping fails in the other direction. `task.locations?.forEach` writes one row per location, and with null or empty locations it writes nothing. Yet a null project id is already a legal key in that branch, since a location whose `projectId` is null produces exactly that. So a task with one location and no project lands in the null group, while a task with no locations lands nowhere. With `locations = null`, the present lines make zero calls, and the new lines make one upsert with `groupBy = TypeGroupingEnum.project.name` and `groupById = null`. With two locations whose project ids are 5 and null, both versions write the rows "5" and null.

For the day groups I delete by the three known keys instead of looking for some way to drop every row of the task. The keys `startOfDate`, `startOfYesterday` and `startOfTomorrow` are the ones this branch already has in scope, and `deletePusherTaskForGroup` takes exactly one key at a time. A broader delete would need a new repository method, and it could also remove rows that belong to another grouping. Three explicit calls are a little repetitive, but they make it obvious which keys are touched.

I place the deletes before the upsert. The keys differ, so the order should not affect the stored result. It does matter if something observes the rows between calls or if a call throws midway: the task is then briefly absent from these groups instead of being duplicated. Since the whole push probably gets applied again when it is redelivered, and since each of these calls can be repeated safely as far as I can infer from their names, a partial run should be recoverable.

In the project branch I read `task.locations` into a local value before testing it with `isNullOrEmpty()`. The compiler can then treat the value as non-null in the `forEach` branch whether or not the property itself allows a smart cast. Testing for null alone would not be enough, because an empty list would still write nothing, and both forms mean the same thing to someone looking at the list.

There is a limit that I accept on purpose. When a task loses its locations, a row under its former project id is not removed here. The push carries the new state only, so the old project id is unknown at this point, and deleting it would require asking storage for the task's previous rows. The day groups do not have this difficulty, because their keys follow from the current date. The reverse direction is also left alone: a task that gains a project or a date may keep its row in the null group, and whether `deletePusherTaskForGroup` accepts a null key still has to be checked before that can be addressed.

The callers need no change. The push service gets this use case through injection, `execute` keeps its single `task` parameter, and no new dependency is required. What a caller can notice is purely in the stored rows: extra deletes for tasks without dates, and one extra row for tasks without locations. The comments that describe the old behaviour become false, so the ones on the dateless branch, the project branch and the week representation have to be rewritten, and the file header and the description of `execute` should state how empty fields are treated.

Tests with a fake task repository should pin this down. For date grouping, a task with null dates should cause three deletes with the day keys and one upsert with a null id. For the week representation, the same task should cause one `deletePusherTaskForDate` and no `upsertPusherTaskForDate`. For project grouping, null locations and an empty list should each give a single row with a null id.

I would also cover the unchanged side: locations with project ids 5 and 8 should produce the rows "5" and "8" and no null row. In the week representation, a task that starts before the selected day and is due after it should still be upserted and never deleted. These cases guard against the new branches catching tasks that do have a value.

@@ -2,7 +2,9 @@
  * Applies one pushed task update to local storage. When the task's workspace equals the stored
  * workspace id, it first adds the task to, or removes it from, the cached groups behind the stored
  * representation: list groups picked by the stored grouping type, the single selected day of the
- * week representation, or a column on the stored board. Then, for every workspace, it saves the
+ * week representation, or a column on the stored board. A task without dates is taken out of the
+ * day rows of the stored representation, and a task without locations is listed under the null
+ * project id. Then, for every workspace, it saves the
  * task and writes its files, file signatures, pomodoro interval, repeat rule and tags through
  * their repositories. Task timestamps arrive in seconds; they are multiplied by 1000 for day
  * rounding and divided back for keys and comparisons.
@@ -53,6 +55,10 @@
      * Returns true on every path that finishes; exceptions from the repositories are not caught
      * here and reach the caller. The grouping step runs before saveTaskPusher, so group rows are
      * written before the task row.
+     *
+     * Empty fields are acted on as well: when both dates are missing, the task leaves the day
+     * groups or the selected day, and when locations are missing, it goes into the project group
+     * with a null id.
      */
     suspend fun execute(
         task: TaskDetailedPusherModel
@@ -191,9 +197,14 @@
                                         workspaceId = task.workspaceId
                                     )
                             } else {
-                                // With neither date, the task goes into the group with a null id;
-                                // the three day groups are neither upserted nor deleted in this
-                                // branch.
+                                // With neither date, the task leaves the three day groups, where an
+                                // earlier push may have put it, and goes into the group with a null
+                                // id. Example: due today, then cleared, gives delete today, delete
+                                // yesterday, delete tomorrow, upsert null.
+                                taskRepository.deletePusherTaskForGroup(task.id, groupById = startOfDate.toString(), workspaceId = task.workspaceId)
+                                taskRepository.deletePusherTaskForGroup(task.id, groupById = startOfYesterday.toString(), workspaceId = task.workspaceId)
+                                taskRepository.deletePusherTaskForGroup(task.id, groupById = startOfTomorrow.toString(), workspaceId = task.workspaceId)
+
                                 taskRepository.upsertPusherTaskForGroup(
                                     groupBy = TypeGroupingEnum.date.name,
                                     groupById = null,
@@ -246,24 +257,36 @@
                         }
 
                         // One row per location, keyed by its project id as a string; a location
-                        // without a project id gives a null id, and null locations write nothing.
-                        // Two locations with the same project upsert the same key twice.
+                        // without a project id gives a null id. Two locations with the same project
+                        // upsert the same key twice. When the list is null or empty, the null-id
+                        // group is used, as for a task without assignees. No project group is
+                        // deleted in this branch.
                         TypeGroupingEnum.project -> {
-                            task.locations?.forEach {  location ->
+                            val locations = task.locations
+
+                            if (!locations.isNullOrEmpty())
+                                locations.forEach { location ->
+                                    taskRepository.upsertPusherTaskForGroup(
+                                        groupBy = TypeGroupingEnum.project.name,
+                                        groupById = location.projectId?.toString(),
+                                        taskId = task.id,
+                                        workspaceId = task.workspaceId
+                                    )
+                                }
+                            else
                                 taskRepository.upsertPusherTaskForGroup(
                                     groupBy = TypeGroupingEnum.project.name,
-                                    groupById = location.projectId?.toString(),
+                                    groupById = null,
                                     taskId = task.id,
                                     workspaceId = task.workspaceId
                                 )
-                            }
                         }
                     }
                 }
 
                 // The week representation checks the task against one stored day and writes to the
-                // per-date rows instead of grouped rows. A task with neither date is neither
-                // upserted nor deleted here.
+                // per-date rows instead of grouped rows. A task with neither date belongs to no day
+                // and is deleted from these rows.
                 TaskManagerTypeRepresentationEnum.week -> {
                     // The stored sorting date is in milliseconds and is cut to seconds. Task days
                     // below are rounded to local day starts, so the equality check on a due day
@@ -300,6 +323,11 @@
                             taskRepository.deletePusherTaskForDate(task.id, task.workspaceId)
                         else
                             taskRepository.upsertPusherTaskForDate(date, task)
+                    } else {
+                        // Neither date: an earlier push may have stored the task for the selected
+                        // day, so its row is removed. Example: due on the selected day, then
+                        // cleared, deletes it.
+                        taskRepository.deletePusherTaskForDate(task.id, task.workspaceId)
                     }
                 }
 
